Emoji support can only be driven through the public `helper` field today, and that field's base type exposes just `filter`, `refreshTransformation` and `setEnabled`. The outer class has no methods of its own. A view that sets a new transformation method cannot find out what the emoji-aware method should be without applying it to the view. Nobody can ask whether emoji handling is currently on.

The class should offer a small public API that forwards to the chosen helper. It should cover:
- computing the filters,
- mapping a transformation method before it is set,
- toggling the state and reading it,
- reapplying the transformation.

The existing behaviour must stay unchanged.

The class picks one of two helpers in its constructor and stores it in the public final field `helper`, typed as `TextViewBaseHelper`. That base type declares three methods: `filter`, `refreshTransformation` and `setEnabled`. The outer class declares nothing beyond the constructor, so all of the real work sits behind `helper`, and the only path to it is the field.

The first gap is in the transformation logic. In `TextViewEnabledHelper`, `updateTransformationMethod` reads the view's current method, decides how to wrap or unwrap it, and writes it straight back with `setTransformationMethod`. The decision is tied to the read and the write.

Consider a TextView subclass that is about to install a new transformation method, for example from its own `setTransformationMethod` override. It cannot ask "what would the emoji-aware version of this method be?" Its only choice is to set the raw method and then call `refreshTransformation(true)`. That sets the method a second time and briefly leaves the view unwrapped.

The second gap is state. The enabled flag lives in `TextViewEnabledHelper.enabled`. For the compat path it sits one level deeper, at `TextViewCompatHelper.enabledHelper.enabled`. No method on the base type reports it, so a caller would have to type-check the helper and reach into its fields.

My plan is to pull the wrapping decision out of `updateTransformationMethod` into its own method, `wrapTransformationMethod(TransformationMethod)`. It returns the mapped method without touching the view. `updateTransformationMethod` then shrinks to reading the current method, passing it through `wrapTransformationMethod`, and setting the result.

The decision logic stays exactly as it is. When enabled:
- an `EmojiTransformationMethod` comes back as is;
- a `PasswordTransformationMethod` comes back as is;
- anything else, null included, is wrapped in a new `EmojiTransformationMethod`.

When disabled, an `EmojiTransformationMethod` gives back its `wrapped` field, and anything else comes back unchanged. I only turn the nested if/else that assigns `wrappedMethod` into early returns, so the order of the `instanceof` checks and the outcomes stay the same. The existing comments move along with the logic.

Both new operations also go on `TextViewBaseHelper`, next to the existing ones:
- `wrapTransformationMethod`, which returns a `TransformationMethod`;
- `isEnabled`, which returns the flag.

The base methods follow the class's current style and `throw null`, because both concrete helpers override everything. `TextViewEnabledHelper.isEnabled` returns `this.enabled`.

`TextViewCompatHelper` follows the same gating as its other methods. `wrapTransformationMethod` returns its argument untouched while `isEmojiDisabled()` is true, and forwards to `enabledHelper` once EmojiCompat is configured. This matches how `filter` returns the filters unchanged in the same situation.

`isEnabled` on the compat helper returns `enabledHelper.enabled` whether or not EmojiCompat is configured. That is deliberate. `setEnabled` already stores the flag even when it leaves the view alone, so reporting the stored flag tells the caller what will take effect later. I update the comment in `setEnabled` to say so.

On the outer class I add plain forwarding methods:
- `getFilters(InputFilter[])` calls `helper.filter`;
- `wrapTransformationMethod` forwards to the helper;
- `setEnabled` forwards to the helper;
- `isEnabled` forwards to the helper;
- `updateTransformationMethod()` calls `helper.refreshTransformation(true)`.

I considered having `updateTransformationMethod` reach the enabled helper's method of the same name directly. Going through `refreshTransformation(true)` keeps the compat helper's configuration check in force, and for the enabled helper it calls `updateTransformationMethod` unconditionally. So one call works for both helpers.

I keep the public `helper` field and every existing method name and signature, so code that uses the field directly keeps working. The constructor's choice of helper stays as it is. I update the `helper` field's javadoc and the file header to mention the forwarding methods. I also update the `enabled` field comment, because `wrapTransformationMethod` is now one of its readers.

One alternative the code invites is making `TextViewBaseHelper` abstract to get rid of the `throw null` bodies. That would break anything that instantiates the base type directly, and it is outside what this feature needs. Another is caching the configured state in the compat helper. The `isEmojiDisabled` javadoc explicitly says it is checked on every call, and I leave that alone.

Two examples under the enabled helper with `enabled` true. Today, a view whose method is null ends up with `new EmojiTransformationMethod(null)` after `updateTransformationMethod`. After the change, `updateTransformationMethod` gives the same result. On top of that, `wrapTransformationMethod(null)` returns such a wrapper without touching the view.

Passing a `PasswordTransformationMethod` to `wrapTransformationMethod` returns the same instance, as the password branch does today. With `enabled` false, passing an `EmojiTransformationMethod` wrapping X returns X. Passing X itself returns X.

For the compat helper while EmojiCompat is not configured, `wrapTransformationMethod(X)` returns X. `isEnabled()` returns true by default, because the enabled helper starts with `enabled = true`. After `setEnabled(false)`, `isEnabled()` returns false, even though the view is untouched.

The filter path is unchanged. `getFilters` simply forwards, so `[A, B]` with the enabled helper still becomes `[A, B, emojiFilter]`. `[A, E, B]` with the helper disabled still becomes `[A, B]`.

Tests should pin down several things:
- `updateTransformationMethod` still produces the same method as before in each of the branches: wrapped, password, already wrapped, unwrapped on disable, and untouched on disable.
- `wrapTransformationMethod` never calls `setTransformationMethod` on the view.
- `isEnabled` tracks `setEnabled` on both helpers.
- The compat helper's `wrapTransformationMethod` is the identity until EmojiCompat is configured.
- The outer forwarding methods return exactly what the underlying helper returns, including the same array instance from `getFilters` when nothing changes.

@@ -6,6 +6,10 @@
  * enabled helper only while EmojiCompat.isConfigured() is true; otherwise it just records the flag
  * or returns the filters unchanged. The constructor picks the compat helper when enabled is false
  * and the direct helper when it is true.
+ *
+ * The outer class forwards to the chosen helper through a small public API: computing filters,
+ * mapping a transformation method before it is set on the view, toggling and querying the enabled
+ * state, and reapplying the transformation to the view.
  */
 package app.emoji;
 
@@ -21,7 +25,8 @@
 
 public final class EmojiTextViewHelper {
     /**
-     * Set once in the constructor to either TextViewEnabledHelper or TextViewCompatHelper.
+     * Set once in the constructor to either TextViewEnabledHelper or TextViewCompatHelper. The
+     * public methods of this class forward to it.
      */
     public final TextViewBaseHelper helper;
 
@@ -37,12 +42,20 @@
         public void setEnabled(boolean enabled) {
             throw null;
         }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 
     public static class TextViewEnabledHelper extends TextViewBaseHelper {
         /**
-         * Starts as true. updateTransformationMethod and filter read it, so it must be set before
-         * those run.
+         * Starts as true. wrapTransformationMethod, updateTransformationMethod and filter read it,
+         * so it must be set before those run.
          */
         public boolean enabled;
         public final EmojiInputFilter emojiFilter;
@@ -56,30 +69,44 @@
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
+        /**
+         * Reads the view's current transformation method, maps it through
+         * wrapTransformationMethod for the current state and sets the result back on the view.
+         */
         public void updateTransformationMethod() {
-            TransformationMethod wrappedMethod;
             TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+            this.textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+        }
+
+        /**
+         * Returns the method the view should use for the current state without touching the
+         * view, so a caller can map a method before setting it.
+         */
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // When enabled, a password transformation is left unwrapped, and a method that is
                 // already an EmojiTransformationMethod is kept as is so wrappers do not nest. Any
                 // other method, null included, gets wrapped.
-                if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                    if (transformationMethod instanceof PasswordTransformationMethod) {
-                        wrappedMethod = transformationMethod;
-                    } else {
-                        wrappedMethod = new EmojiTransformationMethod(transformationMethod);
-                    }
-                } else {
-                    wrappedMethod = transformationMethod;
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                // When disabled, one layer of emoji wrapping is removed and the inner method is
-                // restored. A method that is not wrapped is set back unchanged.
-                wrappedMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
-            } else {
-                wrappedMethod = transformationMethod;
-            }
-            this.textView.setTransformationMethod(wrappedMethod);
+                if (transformationMethod instanceof EmojiTransformationMethod) {
+                    return transformationMethod;
+                }
+                if (transformationMethod instanceof PasswordTransformationMethod) {
+                    return transformationMethod;
+                }
+                return new EmojiTransformationMethod(transformationMethod);
+            }
+            // When disabled, one layer of emoji wrapping is removed and the inner method is
+            // restored. A method that is not wrapped is returned unchanged.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                return ((EmojiTransformationMethod) transformationMethod).wrapped;
+            }
+            return transformationMethod;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         @Override
@@ -154,7 +181,8 @@
         @Override
         public void setEnabled(boolean enabled) {
             // With EmojiCompat unconfigured, only the flag is stored and the view is left alone. A
-            // later setEnabled after configuration applies the state to the view.
+            // later setEnabled after configuration applies the state to the view. isEnabled
+            // reports the stored flag in the meantime.
             if (isEmojiDisabled()) {
                 this.enabledHelper.enabled = enabled;
             } else {
@@ -175,6 +203,20 @@
                 return filters;
             }
             return this.enabledHelper.filter(filters);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabledHelper.enabled;
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Until EmojiCompat is configured the method is handed back untouched, matching filter.
+            if (isEmojiDisabled()) {
+                return transformationMethod;
+            }
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         /**
@@ -194,4 +236,44 @@
             this.helper = new TextViewEnabledHelper(textView);
         }
     }
+
+    /**
+     * Returns the filters the view should use for the current state. When enabled, this helper's
+     * emoji filter is appended unless it is already present; when disabled, every
+     * EmojiInputFilter is dropped. The same array may come back when nothing changes, and the
+     * compat helper returns it unchanged until EmojiCompat is configured.
+     */
+    public InputFilter[] getFilters(InputFilter[] filters) {
+        return this.helper.filter(filters);
+    }
+
+    /**
+     * Returns the transformation method to set on the view for the current state, without
+     * touching the view.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Turns emoji handling on or off and applies the new state to the view's transformation
+     * method and filters, subject to the compat helper's configuration check.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the last enabled state given to the helper, which starts as true.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Reapplies the current state to the view's transformation method.
+     */
+    public void updateTransformationMethod() {
+        this.helper.refreshTransformation(true);
+    }
 }
